When an operation graph has no layout yet, only the model's start node opens expanded, and every other operation node opens collapsed. Code that builds the node view factory has no say in this, so it cannot open a small graph fully expanded or a large one as a plain overview. Let whoever creates the factory choose between start node only, all operation nodes, or none for a graph without a layout. Creating the factory without a choice must behave exactly as today, a missing (null) choice should be rejected at once, and an existing layout must still take precedence.

The decision I care about sits in shouldOpNodeBeExpanded. It asks the graph for its layout, and if there is one, layout.isExpanded(node) settles the matter. If the layout is null, the method casts the graph to OperationGraph2D and returns whether the node is the very object that getModel().getStartNode() returns. That second branch is a fixed rule: exactly one node can pass it, and nothing about the factory can change the answer, because the class holds no state and has only its implicit constructor.

That rule is a reasonable default but a poor only option. A graph of three operations is easier to read with everything open, and a graph of fifty may be better as a collapsed overview. Today the only way to get either is to supply a layout that says so for each node, which mixes up two things: a layout describes a state the graph already has, while this is about how it looks before such a state exists. The factory already owns the no-layout answer, so the choice belongs here.

I model the choice as a small nested enum, InitialExpansion, with START_NODE, ALL and NONE. A boolean would not do, since there are three sensible answers, and two booleans would allow a meaningless combination. A callback deciding per node would be more general, but it would also need a new interface and give callers a way to reproduce what a layout already does. Three named values cover the cases I can justify and read clearly where the factory is constructed.

Compatibility rests on the constructor. OperationGraph2D passes new OperationGraphNodeUiFactory() to its superclass, so the no-argument form has to stay and has to mean the present rule. I declare it explicitly and have it delegate with START_NODE. That graph class therefore keeps opening with its start node expanded; offering the choice to people who create the graph would be a separate step in that class. The new constructor rejects null with an IllegalArgumentException, because a null stored silently would otherwise fall through to the start node rule and hide the caller's mistake.

Take a graph without a layout whose model has start node A and a second operation node B. Under the present lines A gives true and B gives false, always. With the default factory the new lines give the same two answers. With ALL both give true, and with NONE both give false, A included. If the same graph has a layout that reports B as expanded and A as not, the answer is false for A and true for B whatever the factory was given, because the layout is still consulted first.

The cast deserves some care. At present any graph without a layout that is not an OperationGraph2D fails with a ClassCastException. Only the start node rule needs the model, so I do the cast only there, after ALL and NONE have returned. Those two then work for any Graph2D, while START_NODE keeps the same failure. I leave the identity comparison as it is too: two wrapper nodes could conceivably be equal without being the same node in the graph, and switching to equals would alter the default for no reason tied to this need.

I move the no-layout rule into its own method, isInitiallyExpanded, so shouldOpNodeBeExpanded reads as one question: is there a layout, and if not, what is the initial state. The comments need to follow. The one above shouldOpNodeBeExpanded says that only the start node is expanded without a layout, and the file header says the same; both would be untrue once ALL and NONE exist, so I reword them and put the remark about the cast next to the cast.

A test should pin down the default first: no layout, no argument, start node expanded and another operation node collapsed. Then ALL and NONE for both nodes, and ALL with a graph that is not an OperationGraph2D to show that no cast happens. One case with a layout that contradicts the chosen value fixes the precedence, and one passes null to the new constructor and expects the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Chooses the on-screen view for each node placed in an operation graph, based on the node's
  * runtime class. Operation nodes get an expanded or a collapsed view. The graph's layout decides
- * which, or, when no layout is set, whether the node is the model's start node. Email nodes get an
+ * which, or, when no layout is set, the initial expansion this factory was created with, which by
+ * default expands only the model's start node. Email nodes get an
  * email view, pipeline activity nodes build their own view, and any other node fails with a
  * RuntimeException.
  */
@@ -19,6 +20,32 @@
 import org.alrania.ui.graph2d.node.GraphNodeUi2D;
 
 public final class OperationGraphNodeUiFactory implements NodeUiFactory2D {
+
+    /**
+     * Which operation nodes are expanded while the graph has no layout.
+     */
+    public enum InitialExpansion {
+        /** Only the model's start node; the graph must be an OperationGraph2D. */
+        START_NODE,
+        /** Every operation node. */
+        ALL,
+        /** No operation node, not even the start node. */
+        NONE
+    }
+
+    private final InitialExpansion initialExpansion;
+
+    /** Expands only the start node while the graph has no layout. */
+    public OperationGraphNodeUiFactory() {
+        this(InitialExpansion.START_NODE);
+    }
+
+    public OperationGraphNodeUiFactory(InitialExpansion initialExpansion) {
+        if (initialExpansion == null) {
+            throw new IllegalArgumentException("initialExpansion must not be null");
+        }
+        this.initialExpansion = initialExpansion;
+    }
 
     public GraphNodeUi2D createNodeUi(Graph2D g, Object node) {
         return createNodeUiImpl(g, node);
@@ -51,17 +78,30 @@
     }
 
     /**
-     * With no layout, the graph must be an OperationGraph2D, or the cast throws
-     * ClassCastException, and only the start node, compared by identity, is expanded. Once a
-     * layout exists, it alone decides.
+     * With no layout, the initial expansion of this factory decides. Once a layout exists, it
+     * alone decides.
      */
     private boolean shouldOpNodeBeExpanded(Graph2D g, OperationWrapperNode node) {
         GraphLayout2D layout = g.getLayout();
         if (layout == null) {
-            OperationGraph2D operationGraph = (OperationGraph2D) g;
-            return node == operationGraph.getModel().getStartNode();
+            return isInitiallyExpanded(g, node);
         }
         return layout.isExpanded(node);
     }
 
+    /**
+     * ALL and NONE accept any graph. START_NODE compares by identity and needs an
+     * OperationGraph2D, or the cast throws ClassCastException.
+     */
+    private boolean isInitiallyExpanded(Graph2D g, OperationWrapperNode node) {
+        if (initialExpansion == InitialExpansion.ALL) {
+            return true;
+        }
+        if (initialExpansion == InitialExpansion.NONE) {
+            return false;
+        }
+        OperationGraph2D operationGraph = (OperationGraph2D) g;
+        return node == operationGraph.getModel().getStartNode();
+    }
+
 }
